On the order status screen, the ongoing and completed orders are always shown in full. A user with many ongoing orders therefore has to get past all of them to reach the completed ones, and cannot put either list away. Let the user tap a section's title to collapse or expand its list, with an arrow on the title showing which way it will go. Both sections start expanded. The choice must survive a reload of the orders and a recreation of the activity, such as a rotation. Both lists must also be ready before orders are requested.

At present each section has only two states. `showOngoingOrders` hands the orders to `ongoingOrdersAdapter` and sets both `ongoingOrdersTitleTextView` and `ongoingOrdersRecyclerView` to `View.VISIBLE`, and `hideOngoingOrders` sets both to `View.GONE`. The completed callbacks do the same with their own title and list. The presenter alone picks between these states, so the user has no say in how much of the screen a list takes.

That is awkward because the two lists compete for the same space. The ongoing orders probably sit above the completed ones, so a long ongoing list pushes the completed section down. The screen needs a third state, in which the title stays visible and the list is closed. The title is the natural control for it, because it is what remains on screen when the list is gone.

The first design question is who owns the new state. I could extend the presenter and `DeliveryStatusView` with a callback for title taps, but whether a list is open has nothing to do with which orders exist or how they load. It is purely a matter of display. Keeping it in the activity leaves the view contract alone, and the presenter goes on deciding whether a section appears at all.

The second question is how to hold that state. Two Boolean properties and two click listeners would work, but the rule that an open list is visible and a closed one is not would then be repeated in both show callbacks and both listeners. The ongoing and completed show callbacks already mirror each other line for line. I prefer a small private class, `OrderSection`, which holds a title, a list, an adapter and the expanded flag, so the rule is written once in `applyExpanded`.

With that class, the four order callbacks become one-line delegations. `show` passes the orders to the adapter, makes the title visible and then calls `applyExpanded`, which sets the list to visible or gone according to `isExpanded`. `hide` sets both views to `View.GONE` regardless of the flag, so a section without orders still leaves no heading behind. The existing comment giving that reason moves into `hide`, because it now applies to both sections.

The reload case shows why `show` must consult the flag. Suppose the user collapses the ongoing section, and the presenter then calls `showOngoingOrders` with two orders. If I only added a listener and kept the present body, `ongoingOrdersRecyclerView` would be set to `View.VISIBLE` and the list would spring open. With the new lines, the adapter receives both orders, the title is visible and the list stays `View.GONE`. One tap then opens it with the two current orders.

The flag should also survive `hide`. If a load returns no completed orders and a later one returns three, the completed section goes away and comes back. Because `hide` does not touch `isExpanded`, a section the user collapsed comes back collapsed, and an expanded one comes back expanded. Resetting the flag there would make the outcome depend on a passing empty result, which the user would find hard to predict.

Rotation is the other way to lose the choice, because a recreated activity builds new sections. I store both flags in `onSaveInstanceState` and read them back in `setUpSections`. The two sections need separate keys, since the user may close one and leave the other open. If the saved values are `false` for ongoing and `true` for completed, the new activity starts with the ongoing list closed and the completed list open.

On a first start `savedInstanceState` is null, so the safe call yields null and the fallback gives `true` for both sections. I also pass `true` as the default to `getBoolean`, which covers a bundle that lacks the key, for example one saved before these keys existed. In both cases the first `show` makes title and list visible, exactly as the callbacks do today. Nobody loses sight of their orders unless they collapse a section themselves.

The order of calls in `onCreate` matters as well. Today `presenter.attachView(this)` and `presenter.loadOrders()` run before `setUpOngoingOrders()` and `setUpCompletedOrders()`. The adapters are `lateinit`, and judging by their names those two functions probably assign them. If the presenter ever answers inside `loadOrders`, for instance from orders already in memory, `showOngoingOrders` reads an uninitialised property and throws. It works only as long as every answer arrives later.

The new sections would make that ordering more fragile, because the hide callbacks would then depend on a `lateinit` property too, whereas today they only need the binding. So I build the adapters and the sections first and only then attach the view and load. The sections read the adapters, so `setUpSections` comes after both adapter functions. The view is still attached before `loadOrders`, and the comment that explains this stays next to those calls.

A title that reacts to taps needs to look as if it does. I put an arrow at the end of the title with `setCompoundDrawablesRelativeWithIntrinsicBounds`, pointing up while the list is open and down while it is closed. Both drawables come from the platform, so no new resource is needed, and the relative variant places the arrow correctly in right-to-left layouts. The call replaces any compound drawables the layout already gives the titles. It probably gives them none, but that still has to be checked.

The arrow is the only sign of the state, so a screen reader user hears that the title can be activated but not whether its list is open. Describing that properly needs worded, translated text, which belongs with the string resources and can follow separately. Returning to the screen as a fresh activity also starts with both lists open, because the choice lives in the instance state and not in a stored preference. For a display choice this small, that seems the right lifetime.

Tests should pin down the combinations rather than just the tap. After `showOngoingOrders`, one tap on the title should leave the title visible and the list gone, and a second tap should bring the list back. A further `showOngoingOrders` while collapsed should keep the list closed, and the completed section should be unaffected throughout. Recreating the activity with one section collapsed should restore both flags. Finally, a fake presenter that calls back synchronously from `loadOrders` should get through `onCreate` without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders split into an ongoing list and a completed list, acting as the view that
  * a DeliveryStatusPresenter drives. onCreate inflates the layout, has the app component inject the
- * presenter, attaches this activity to it and asks it to load orders, then builds one
- * OrderListAdapter per list. The presenter answers through the show and hide callbacks, which
- * toggle the progress view, the empty view, the content block and each list with its title. A tap
- * on any order and the error view's retry button both go back to the presenter, and onDestroy
- * detaches the view.
+ * presenter, builds one OrderListAdapter and one OrderSection per list, then attaches this activity
+ * to the presenter and asks it to load orders. The presenter answers through the show and hide
+ * callbacks, which toggle the progress view, the empty view, the content block and each list with
+ * its title. A tap on a list's title collapses or expands that list without involving the
+ * presenter. A tap on any order and the error view's retry button both go back to the presenter,
+ * and onDestroy detaches the view.
  */
 package swe.tele2.mitttele2.ui.deliverystatus
 
@@ -35,6 +36,9 @@
     lateinit var ongoingOrdersAdapter: OrderListAdapter
     lateinit var completedOrdersAdapter: OrderListAdapter
 
+    private lateinit var ongoingSection: OrderSection
+    private lateinit var completedSection: OrderSection
+
     private fun setUpBinding() {
         binding = ActivityOrderStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -69,11 +73,25 @@
         }
     }
 
+    private fun setUpSections(savedInstanceState: Bundle?) {
+        // Both sections start expanded unless the user collapsed them before the activity was
+        // recreated.
+        with(binding.includeContent) {
+            ongoingSection = OrderSection(
+                ongoingOrdersTitleTextView,
+                ongoingOrdersRecyclerView,
+                ongoingOrdersAdapter,
+                savedInstanceState?.getBoolean(STATE_ONGOING_EXPANDED, true) ?: true)
+            completedSection = OrderSection(
+                completedOrdersTitleTextView,
+                completedOrdersRecyclerView,
+                completedOrdersAdapter,
+                savedInstanceState?.getBoolean(STATE_COMPLETED_EXPANDED, true) ?: true)
+        }
+    }
+
     override fun hideCompletedOrders() {
-        // The title and the list are hidden together so that a section with no orders leaves no
-        // heading behind, and GONE also frees their layout space.
-        binding.includeContent.completedOrdersTitleTextView.visibility = View.GONE
-        binding.includeContent.completedOrdersRecyclerView.visibility = View.GONE
+        completedSection.hide()
     }
 
     override fun showEmpty() { binding.includeEmpty.root.visibility = View.VISIBLE }
@@ -90,11 +108,7 @@
     }
 
     override fun showOngoingOrders(orders: List<Order>) {
-        ongoingOrdersAdapter.setItems(orders)
-        with(binding.includeContent) {
-            ongoingOrdersTitleTextView.visibility = View.VISIBLE
-            ongoingOrdersRecyclerView.visibility = View.VISIBLE
-        }
+        ongoingSection.show(orders)
     }
 
     override fun hideLoading() {
@@ -108,11 +122,7 @@
     override fun hideEmpty() { binding.includeEmpty.root.visibility = View.GONE }
 
     override fun showCompletedOrders(orders: List<Order>) {
-        completedOrdersAdapter.setItems(orders)
-        with(binding.includeContent) {
-            completedOrdersTitleTextView.visibility = View.VISIBLE
-            completedOrdersRecyclerView.visibility = View.VISIBLE
-        }
+        completedSection.show(orders)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +133,21 @@
                 .view(this)
                 .build()
                 .inject(this)
+        // The adapters and sections are built before the presenter is asked for orders, because the
+        // show and hide callbacks for orders go through them.
+        setUpOngoingOrders()
+        setUpCompletedOrders()
+        setUpSections(savedInstanceState)
         // The view is attached before loadOrders so that the presenter has a view to report the
         // loaded orders to.
         presenter.attachView(this)
         presenter.loadOrders()
-        setUpOngoingOrders()
-        setUpCompletedOrders()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONGOING_EXPANDED, ongoingSection.isExpanded)
+        outState.putBoolean(STATE_COMPLETED_EXPANDED, completedSection.isExpanded)
     }
 
     override fun onDestroy() {
@@ -140,11 +158,55 @@
     }
 
     override fun hideOngoingOrders() {
-        with(binding.includeContent) {
-            ongoingOrdersTitleTextView.visibility = View.GONE
-            ongoingOrdersRecyclerView.visibility = View.GONE
-        }
+        ongoingSection.hide()
     }
 
     override fun showContent() { binding.includeContent.root.visibility = View.VISIBLE }
+
+    /**
+     * One titled order list that the user collapses and expands by tapping its title. The presenter
+     * decides whether the section is shown at all, and isExpanded only decides whether a shown
+     * section has its list open.
+     */
+    private class OrderSection(
+        private val titleView: TextView,
+        private val listView: RecyclerView,
+        private val ordersAdapter: OrderListAdapter,
+        expanded: Boolean
+    ) {
+        var isExpanded = expanded
+            private set
+
+        init {
+            titleView.setOnClickListener {
+                isExpanded = !isExpanded
+                applyExpanded()
+            }
+        }
+
+        fun show(orders: List<Order>) {
+            ordersAdapter.setItems(orders)
+            titleView.visibility = View.VISIBLE
+            // A reload must not reopen a list that the user has collapsed.
+            applyExpanded()
+        }
+
+        fun hide() {
+            // The title and the list are hidden together so that a section with no orders leaves no
+            // heading behind, and GONE also frees their layout space.
+            titleView.visibility = View.GONE
+            listView.visibility = View.GONE
+        }
+
+        private fun applyExpanded() {
+            listView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_ONGOING_EXPANDED = "ongoing_expanded"
+        const val STATE_COMPLETED_EXPANDED = "completed_expanded"
+    }
 }
